The header of the network tests says the component's providers memoize and that the assertSame checks depend on that, but no test ever checks it. If a provider lost its singleton scope, the failures would appear as confusing mismatches on a service's call factory or on the streaming client's first interceptor, not as a scope problem. The services test also says both services use the general client "not the streaming one", but it never checks the second half. The tests should verify these assumptions directly, so that a broken scope fails with a clear, accurate cause.

Each test takes its objects from the singleton component with provider get calls, and two of the tests then compare them by identity. The general client test takes the general client once. The streaming test compares the object returned by the signed CDN cache interceptor provider with the first interceptor in the streaming client's list. The services test reaches each Retrofit through the proxy handler's this$0 field and compares its callFactory with a fresh get on the general client provider. Both identity checks hold only if every get returns the same instance. The header comment says so and states the dependency plainly, but nothing in the file checks it.

That is a weakness in the test logic. The assertSame calls test two things at once: that the wiring is right, and that the providers are scoped. When the scope breaks, the failure message describes the wiring. Suppose the interceptor provider built a new object on each get. The streaming test would then fail with "expected same" between two interceptor instances. Anyone reading that would look at the OkHttp builder for the streaming client, but the real cause is the provider. The services test has the same problem: a general client provider that is not memoized makes assertSame(component.getProvideOkHttpClientProvider().get(), retrofit.callFactory()) fail as though the services were built on the wrong client.

The second gap is the comment "Both services share the general client, not the streaming one." The assertSame below it proves the first half. The second half follows only if the general and streaming clients are distinct objects, and that test never establishes it. If the component handed out one shared client from both providers, that assertSame would still pass. The claim would then be caught only indirectly, by the timeout values checked in another test.

I want each test to confirm the assumption it relies on, at the point where it first relies on it. In the general client test, right after taking the client, a second get must return the same instance. In the streaming test, the streaming provider must also return the same instance twice, and that client must not be the general one. The interceptor comparison becomes three steps. The interceptor is fetched once into a local. A second get must return that same object. Only then is the local compared with client.interceptors().get(0). If the provider is not scoped, the failure now occurs on the line that compares two gets of the same provider, and that line says what is wrong.

For the services, I check memoization of both service providers before the loop with two assertSame calls. Inside the loop, next to the existing assertSame on callFactory, I add assertNotSame against the streaming client provider. With that, the comment above those lines is now backed by an actual check. I leave that comment unchanged, because it is now true as written.

I considered one separate test that walks every provider and checks each for identity. That would report the scope problem, but it would leave the other tests exposed to the same misleading failures. JUnit does not order tests, so the combined test might run last. Putting each check inside the test that depends on it keeps the diagnosis local, and it costs two or three lines per test. I also considered assertNotSame between the two service objects. They come from different providers for different services, so that check would say nothing useful about scope.

Here is an example with a non-memoized signed CDN cache interceptor provider. Today the streaming test passes the timeout checks and the max-requests-per-host check of 10, then fails on assertSame(component.getProvideSignedCdnCacheInterceptorProvider().get(), client.interceptors().get(0)). That message points at the interceptor order. With the new lines, it fails on assertSame(signedCdnCacheInterceptor, component.getProvideSignedCdnCacheInterceptorProvider().get()). That is a comparison between two gets of one provider, so the only explanation is the scope. When the provider is scoped correctly, the new check passes and the existing ordering check runs unchanged on the same object as before.

A second example is a component that returns one shared client object from both the general and the streaming provider. Today the services loop passes, because callFactory is identical to the general client. The "not the streaming one" comment is then false, but no check in that test notices. With the new lines, the assertNotSame inside the loop fails for the first service. The streaming test also fails earlier, on its new assertNotSame against the general client. Both messages name the actual problem.

The edge cases are limited. The new checks only add calls to get. For properly scoped providers, these calls return objects the tests already obtain, so they create no side effects and build no second client. The general and streaming clients already differ in their asserted connect timeouts, 15000 and 20000. When the other checks pass, the assertNotSame between them therefore agrees with them and cannot contradict them. The MockWebServer round trip, the timeout values, the cache directory, the protocol list and the Json configuration checks stay exactly as they are. No check is dropped or loosened.

Beyond the tests themselves, only two things change. The class needs a static import of assertNotSame, placed in order with the other Assert imports. The header comment also has to change. It currently says that the assertSame checks simply rely on memoization. It should now say that each test confirms memoization for the providers it uses before those checks depend on it, so a provider that loses its scope fails on that confirmation rather than on a later comparison.

@@ -2,12 +2,14 @@
  * Robolectric tests that pull the HTTP clients and API services from the application's singleton
  * component and check their configuration. The component comes from the running application cast
  * to ComponentHost, so the test application must be the one that builds it in onCreate. Providers
- * memoize, so repeated get calls return the same instances, which the assertSame checks on shared
- * clients and interceptors rely on.
+ * memoize, so repeated get calls return the same instances. Each test confirms this for the
+ * providers it uses before the assertSame checks on shared clients and interceptors lean on it, so a
+ * provider that lost its singleton scope fails on that check rather than on a later comparison.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
     @Test
     public void generalClientSendsItsHeaderToALocalServer() throws Exception {
         HttpClient client = (HttpClient) component.getProvideOkHttpClientProvider().get();
+        // The component hands out one general client, so a second get returns the same instance.
+        assertSame(client, component.getProvideOkHttpClientProvider().get());
         // The general client uses 15 seconds for connect and write and 30 seconds for read. It
         // keeps a disk cache in http_cache under the cache directory and prefers HTTP/2 over
         // HTTP/1.1.
@@ -58,6 +62,9 @@
     @Test
     public void streamingClientHasLongReadsAndSignatureFirst() {
         HttpClient client = (HttpClient) component.getProvideStreamingOkHttpClientProvider().get();
+        // The streaming client is a singleton of its own, separate from the general client.
+        assertSame(client, component.getProvideStreamingOkHttpClientProvider().get());
+        assertNotSame(component.getProvideOkHttpClientProvider().get(), client);
         // The streaming client allows 300 seconds per read. A call timeout of 0 means OkHttp
         // applies no overall call limit, and up to 10 requests may run at once per host.
         assertEquals(20000, client.connectTimeoutMillis());
@@ -66,13 +73,18 @@
         assertEquals(0, client.callTimeoutMillis());
         assertEquals(10, client.dispatcher().getMaxRequestsPerHost());
         // The signed CDN cache interceptor runs first, ahead of the HeaderInterceptor, and is the
-        // same instance the component's provider returns.
-        assertSame(component.getProvideSignedCdnCacheInterceptorProvider().get(), client.interceptors().get(0));
+        // same instance the component's provider returns, which itself hands out one instance.
+        Object signedCdnCacheInterceptor = component.getProvideSignedCdnCacheInterceptorProvider().get();
+        assertSame(signedCdnCacheInterceptor, component.getProvideSignedCdnCacheInterceptorProvider().get());
+        assertSame(signedCdnCacheInterceptor, client.interceptors().get(0));
         assertEquals(3, ((HeaderInterceptor) client.interceptors().get(1)).kind);
     }
 
     @Test
     public void servicesUseTheCloudUrlOverTheGeneralClient() throws Exception {
+        // Each service provider hands out one instance, like the clients the services are built on.
+        assertSame(component.getProvideCloudApiServiceProvider().get(), component.getProvideCloudApiServiceProvider().get());
+        assertSame(component.getProvideSyncApiServiceProvider().get(), component.getProvideSyncApiServiceProvider().get());
         for (Object service : List.of(component.getProvideCloudApiServiceProvider().get(), component.getProvideSyncApiServiceProvider().get())) {
             // Retrofit.create returns a dynamic proxy whose handler is an inner class. Its this$0
             // field refers back to the Retrofit instance that holds the base URL and call factory.
@@ -83,6 +95,7 @@
             assertEquals("https://cloud.example/", retrofit.baseUrl().toString());
             // Both services share the general client, not the streaming one.
             assertSame(component.getProvideOkHttpClientProvider().get(), retrofit.callFactory());
+            assertNotSame(component.getProvideStreamingOkHttpClientProvider().get(), retrofit.callFactory());
         }
         // JsonConfigurer 3 gives lenient parsing that ignores unknown keys and omits defaults.
         // JsonConfigurer 2 gives strict parsing that ignores unknown keys and encodes defaults.
